A floor plan can carry a 2D and a 3D image, but the model has no place to record which one the user wants to see. A screen that offers the switch has to pass that choice separately, and it is lost when only the model is handed on. Let the model hold the choice, allow it to be cleared, and keep it when the model is parcelled. The model should also say which image to show: the chosen one, the other if that is missing, 3D first when nothing is chosen, and nothing when there are no images. The JSON must not change.

The model carries two images, image2D and image3D, and hands each out through its own getter. getImage3D simply returns the field, which may be null. Nothing in the model relates the two: it doesn't say which image should be on screen, and it has nowhere to put an answer if a user gives one.

That pushes the decision onto every consumer. The gallery adapter treats a plan as a 3D image whenever getImage3D is not null and as a 2D image otherwise, while the floor plan fragment builds file names for both images. A user's wish to look at the flat drawing even though a 3D one exists fits neither rule, so a screen has to keep it beside the model and remember to pass both along.

The parcel is where this hurts. writeToParcel finishes with the two images and the Parcel constructor finishes by reading them back, so whatever a screen knew about the choice is gone on the other side unless it was sent by some other route. Since the model already travels between components, it is the natural carrier for one more small piece of state about its own images.

I want a two-valued type for the choice, not a boolean. There are really three states: 2D chosen, 3D chosen, and nobody has chosen yet. A primitive boolean would silently turn the third into one of the others. A nullable enum, ImageVariant, keeps them apart, and null is also what a freshly created object holds without any extra initialisation. Giving the enum an other() method keeps the fallback rule in one obvious spot.

I also keep the wish and the outcome separate. getPreferredVariant returns exactly what was set, even if that image doesn't exist. getDisplayVariant works out what can actually be shown, and getDisplayImage returns the matching asset. If the setter quietly corrected an impossible choice, the result would depend on whether the images were filled in before or after the call. Computing it on demand removes that ordering trap, because the fields are consulted at the moment of asking.

For the unset case I pick 3D first and 2D second. That agrees with the rule the gallery adapter applies, so a screen that later moves over to the new method should see no surprise by default. When neither image is present, both display methods return null, which callers already have to expect from getImage3D itself.

Take a model whose image2D has id 11 and whose image3D has id 22, where the user picks the flat drawing. Today there is nothing to call; after a parcel round trip the receiver has both assets and, going by whether getImage3D is null, lands on 22. With the change, the sender calls setPreferredVariant with TWO_D, the parcel carries the string "TWO_D", and the receiver gets TWO_D from getDisplayVariant and the asset with id 11 from getDisplayImage. If nothing was chosen, the same model yields THREE_D and 22.

Now take a model with only image2D, id 11, and a preference of THREE_D. getDisplayVariant first tries THREE_D, finds null, moves to the other variant and returns TWO_D, so getDisplayImage gives 11. getPreferredVariant still answers THREE_D, which lets a screen tell a fallback from a deliberate choice.

In the parcel, the new value goes after image3D. Every existing value keeps its position, and the class comment that spells out the order needs the extra item. I write the enum's name through writeString, which accepts null, so no choice needs no special marker number. The ordinal would also work, but it would tie the meaning to declaration order for no real gain. Both ends of the format live in this class, so they move together. A parcel is a transport between running components and not a storage format, so I am not worried about old data; it is still worth checking that nobody persists marshalled bytes of this model.

JSON is the other boundary. The mapped fields carry SerializedName, but Gson also picks up fields without it and uses their Java name. A plain field would therefore appear in the output as soon as somebody made a choice and serialised the model, and a key of the same name in a response could set it. Marking the field transient keeps it out in both directions under Gson's default settings. A custom builder that changes the excluded modifiers would defeat this, but that is unlikely here and probably only needs a quick look at how the Gson instance is built.

Existing callers are untouched by this. getImage3D behaves as before, and no current getter starts consulting the preference. I leave the screens alone: adopting the new methods is a separate step, and each screen has to decide whether it offers the switch at all. The lookup from variant to asset stays private, because called from outside with null it would quietly answer with the 2D image.

Tests should pin down the resolution table: each preference, including null, against both images, only 2D, only 3D and none. A round trip through a real Parcel should cover TWO_D, THREE_D and no choice, and check that both image ids survive alongside. One more test should serialise a model with a preference set and confirm that the JSON matches that of the same model without one, since dropping the transient keyword by accident would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Gson-mapped model holding an id, an external id, a label, two URLs, an order index and two
  * ImageAsset references. It is Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same order: the id, external id, order
- * index, label and both URLs first, then image2D and image3D. ImageAsset is a nested Parcelable
- * that holds only an image id.
+ * index, label and both URLs first, then image2D and image3D, then the preferred image variant.
+ * ImageAsset is a nested Parcelable that holds only an image id. The preferred variant is a
+ * choice made in the app, not part of the JSON: it travels in the parcel, but Gson skips it.
  */
 package obfuscated;
 
@@ -43,6 +44,12 @@
     private String modelUrl;
 
     /**
+     * The image a screen has asked to show, or null while nothing is chosen. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient ImageVariant preferredVariant;
+
+    /**
      * Parcels as a single int, written by writeToParcel and read back in the same order by the
      * Parcel constructor.
      */
@@ -76,6 +83,22 @@
     }
 
     /**
+     * The two renderings a model can offer. The names are written to the parcel, so
+     * writeToParcel and the Parcel constructor both depend on them.
+     */
+    public enum ImageVariant {
+        TWO_D,
+        THREE_D;
+
+        /**
+         * The rendering to fall back on when this one has no image.
+         */
+        public final ImageVariant other() {
+            return this == TWO_D ? THREE_D : TWO_D;
+        }
+    }
+
+    /**
      * Gson can create instances through this constructor. Fields keep their defaults until values
      * from the JSON are filled in.
      */
@@ -93,6 +116,49 @@
 
     public final ImageAsset getImage3D() {
         return this.image3D;
+    }
+
+    /**
+     * Returns the choice exactly as it was set, or null if there is none. It may name a variant
+     * that has no image; getDisplayVariant gives the one that can be shown.
+     */
+    public final ImageVariant getPreferredVariant() {
+        return this.preferredVariant;
+    }
+
+    /**
+     * Records which image should be shown. Null clears the choice.
+     */
+    public final void setPreferredVariant(ImageVariant preferredVariant) {
+        this.preferredVariant = preferredVariant;
+    }
+
+    /**
+     * Returns the preferred variant if it has an image, otherwise the other one. Without a
+     * choice 3D comes first. Null means the model has no image at all.
+     */
+    public final ImageVariant getDisplayVariant() {
+        ImageVariant wanted = this.preferredVariant;
+        if (wanted == null) {
+            wanted = ImageVariant.THREE_D;
+        }
+        if (imageFor(wanted) != null) {
+            return wanted;
+        }
+        ImageVariant fallback = wanted.other();
+        return imageFor(fallback) != null ? fallback : null;
+    }
+
+    /**
+     * Returns the image that belongs to getDisplayVariant, or null if the model has none.
+     */
+    public final ImageAsset getDisplayImage() {
+        ImageVariant variant = getDisplayVariant();
+        return variant != null ? imageFor(variant) : null;
+    }
+
+    private ImageAsset imageFor(ImageVariant variant) {
+        return variant == ImageVariant.THREE_D ? this.image3D : this.image2D;
     }
 
     public final void setModelId(int modelId) {
@@ -121,6 +187,8 @@
         // the round trip as null.
         parcel.writeValue(this.image2D);
         parcel.writeValue(this.image3D);
+        // A null name stands for no choice.
+        parcel.writeString(this.preferredVariant != null ? this.preferredVariant.name() : null);
     }
 
     public PropertyModel(Parcel parcel) {
@@ -134,6 +202,8 @@
         // image.
         this.image2D = (ImageAsset) parcel.readValue(ImageAsset.class.getClassLoader());
         this.image3D = (ImageAsset) parcel.readValue(ImageAsset.class.getClassLoader());
+        String variantName = parcel.readString();
+        this.preferredVariant = variantName != null ? ImageVariant.valueOf(variantName) : null;
     }
 
     public PropertyModel(int i) {
